The network acceleration screen decides which of its two entries, global and intranet, to show only once, when it is set up. If support for a feature or its tool item changes while the user is elsewhere, the screen comes back with an outdated list: an entry that now works stays hidden, and one that no longer works stays visible and ignores taps. The entries should be correct each time the screen returns to the front. A tap should open an entry only under the conditions for showing it, and an entry that can no longer open should disappear when tapped.

The screen has two entries, and each depends on two facts: whether GreenSurfingSupport reports the feature, and whether ToolItemProvider returns a tool item for it. At present both facts are read at the end of findViews, right after the layouts are bound, and turned into VISIBLE or GONE there. That happens once in the life of the activity, while an activity can leave the front and come back many times.

The tap handlers work differently. They ignore the earlier answer and look the tool item up again, which is sensible because the item may have changed. But when that lookup returns null, the global handler does nothing, and its comment says so. openSlicePlugin likewise acts only inside its null check. So the code already accepts that an item can vanish after the screen is drawn, yet it never corrects what is drawn.

There is a second mismatch. Visibility needs both the support flag and the item, while a tap checks only the item. An intranet entry drawn while isIntranetSupported() was true still opens the plugin after that flag turns false, as long as the item exists. The rule for showing an entry and the rule for opening it ought to be the same rule, and the cause of the whole problem is that it is written out separately, and incompletely, in each place.

Take the global entry with isGlobalSupported() true and an item present for "EAI_TUNNEL" at setup. It is set to VISIBLE. The user switches away, the item goes, and the user returns. Under the present lines the entry is still VISIBLE, and a tap by a logged-in user gets null and ends with no visible effect. With the new lines, onResume asks again, gets null and sets the entry to GONE before the user can reach for it.

The opposite case is arguably worse, because nothing hints at it. Suppose isIntranetSupported() is true but the lookup for "SLICE_PLUGIN_NAME" gives null at setup, perhaps because the tool items have not been loaded yet. The entry becomes GONE. If the item arrives while the screen is in the background, the present code keeps the entry GONE until the activity is created afresh. With the refresh it becomes VISIBLE on the next return.

I want one place that answers whether an entry is usable now, and I want it to hand back the item itself. So findGlobalItem and findIntranetItem each return the tool item when the feature is supported and the item exists, and null otherwise. refreshEntries turns those two answers into visibility, and the handlers use the same answers to decide whether to open anything. Showing and opening then cannot drift apart again. The two lookup names move into constants, since each would otherwise remain a bare literal in the middle of the rule.

onResume is the right moment for the refresh. It runs the first time the screen appears as well as on every return, so the calculation can leave findViews altogether, and findViews goes back to only binding views. This relies on the base class calling init during onCreate, which the savedInstanceState parameter strongly suggests but which I should check. If init ran later than onResume, the layout fields would still be null at the first refresh.

I considered listening for changes to the tool items so that the screen could update while it is in front. Nothing in this code offers such a signal, and polling would be out of proportion for two rows. The gap that remains is a change that happens while the user is looking at the screen. The tap path covers the harmful half of it: if the lookup gives null, the handler calls refreshEntries and the dead entry goes away. An entry that becomes usable during that time still waits for the next resume or for such a tap.

I also considered showing a message when a tapped entry turns out to be gone. That needs wording that does not exist yet, with translations, and the existing error toast belongs to the logged-out case, so reusing it here would mislead. Removing the row is an honest answer to the tap and also keeps the user from trying it again. The logged-out check stays in front of everything, so a user who is not logged in still gets the same toast and the entries are not touched.

One behaviour shifts on purpose. If the feature loses support while its item is still present, a tap that opens the tool today will hide the entry instead. That follows from using one rule, and it agrees with what the screen would show if it were opened at that moment. When support and item are both present, nothing differs: the global item still goes to ParentControlRouter.openToolItem, and the intranet path still builds the same intent with its extras and starts it.

The refresh after a failed tap recalculates both entries and not just the tapped one. This costs one more pair of lookups, and it can also bring the other row up to date, which is what I want if the underlying data has just changed. In theory the item could reappear between the failed lookup and the refresh. The row would then stay visible and the next tap would work, so I see no need to guard against that. Both lookups were already made on the setup path, so running them on each resume should be cheap enough, though it is worth confirming that ToolItemProvider reads from memory.

The class comment needs to follow. It describes when an entry is visible and says that a tap looks the item up again, but it says nothing about when visibility is decided or what happens if the item is gone. I will state both there. The comment in the global handler saying that a null item does nothing becomes false and has to go, as does the one explaining that the early lookup serves visibility only.

A test should drive the activity through pause and resume with the two providers faked. It should pin that an item which disappears in between turns its row from VISIBLE to GONE, that an item which appears does the reverse, and that a false support flag hides the row even when the item exists. For taps it should check that a null item starts nothing and leaves the row GONE, that lost support does the same, and that a usable item still opens. A logged-out tap should show the toast and leave the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a network acceleration screen with two entries, global and intranet acceleration. Each
  * entry is visible only when GreenSurfingSupport reports the feature and ToolItemProvider returns
- * its tool item. A tap first requires a logged-in user, showing an error toast otherwise, and then
- * looks the tool item up again. Global opens its item through ParentControlRouter, and intranet
- * starts PluginWebViewActivity with the plugin's name, entry URL and title as extras.
+ * its tool item; this is worked out again each time the screen resumes. A tap first requires a
+ * logged-in user, showing an error toast otherwise, and then applies the same conditions again. If
+ * they no longer hold, the entries are refreshed, which hides the outdated one. Otherwise global
+ * opens its item through ParentControlRouter, and intranet starts PluginWebViewActivity with the
+ * plugin's name, entry URL and title as extras.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -26,6 +28,10 @@
 import unnamed.ToolItemProvider;
 
 public class NetworkAccelerationActivity extends UIActivity {
+    private static final String globalToolName = "EAI_TUNNEL";
+
+    private static final String intranetToolName = "SLICE_PLUGIN_NAME";
+
     private static final String titleExtraKey = "title";
 
     private static final String nameExtraKey = "name";
@@ -63,6 +69,14 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Support and tool items can change while the screen is in the background, so the entries
+        // are worked out again every time it comes to the front.
+        refreshEntries();
+    }
+
     private void showTitle() {
         titleView.setText(R.string.network_acceleration);
     }
@@ -72,14 +86,32 @@
         backButton = (ImageView) findViewById(R.id.iv_top_left);
         globalLayout = (LinearLayout) findViewById(R.id.ll_global_acceleration);
         intranetLayout = (LinearLayout) findViewById(R.id.ll_intranet_acceleration);
-        // Tool items are looked up here only to decide visibility; the click handlers look them up
-        // again.
-        ToolItem eaiTunnel = ToolItemProvider.getToolItem("EAI_TUNNEL");
-        ToolItem sliceTool = ToolItemProvider.getToolItem("SLICE_PLUGIN_NAME");
-        intranetLayout.setVisibility(
-                GreenSurfingSupport.isIntranetSupported() && sliceTool != null ? View.VISIBLE : View.GONE);
-        globalLayout.setVisibility(
-                GreenSurfingSupport.isGlobalSupported() && eaiTunnel != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows exactly the entries that a logged-in user could open at this moment.
+    private void refreshEntries() {
+        showEntry(globalLayout, findGlobalItem());
+        showEntry(intranetLayout, findIntranetItem());
+    }
+
+    private void showEntry(LinearLayout entry, ToolItem item) {
+        entry.setVisibility(item != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when global acceleration is not supported or has no tool item.
+    private ToolItem findGlobalItem() {
+        if (!GreenSurfingSupport.isGlobalSupported()) {
+            return null;
+        }
+        return ToolItemProvider.getToolItem(globalToolName);
+    }
+
+    // Returns null when intranet acceleration is not supported or has no tool item.
+    private ToolItem findIntranetItem() {
+        if (!GreenSurfingSupport.isIntranetSupported()) {
+            return null;
+        }
+        return ToolItemProvider.getToolItem(intranetToolName);
     }
 
     private void setClickListeners() {
@@ -97,10 +129,12 @@
             ToastUtil.show(this, R.string.error_020);
             return;
         }
-        // A null item at click time does nothing.
-        ToolItem item = ToolItemProvider.getToolItem("EAI_TUNNEL");
+        ToolItem item = findGlobalItem();
         if (item != null) {
             ParentControlRouter.openToolItem(this, item);
+        } else {
+            // The entry is out of date, so hide it instead of ignoring the tap.
+            refreshEntries();
         }
     }
 
@@ -113,7 +147,7 @@
     }
 
     private void openSlicePlugin() {
-        ToolItem toolItem = ToolItemProvider.getToolItem("SLICE_PLUGIN_NAME");
+        ToolItem toolItem = findIntranetItem();
         if (toolItem != null) {
             Intent intent = new Intent();
             // SINGLE_TOP reuses the plugin screen if it is already on top instead of stacking
@@ -128,6 +162,9 @@
             bundle.putString(titleExtraKey, toolItem.getTitle());
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            // The entry is out of date, so hide it instead of ignoring the tap.
+            refreshEntries();
         }
     }
 }
